When a study-aim option crosses a Parcel, nothing is recorded about it. A reader that has drifted from the writer, or a parcel that ends too early, just yields empty texts and level 0, and a hot-fix that takes over writing or creation leaves no trace.

Please make this diagnosable from logcat under the class's own name. Detailed output for reads and writes should appear only when debug logging is enabled for that tag. A missing level, or a hot-fix returning the wrong kind of object, should always give a warning. Log text lengths, never the texts. Parcel layout and results must stay unchanged.

The entity moves three fields through a Parcel: two strings and an integer. The reading constructor takes them in the order writeToParcel puts them, and its own comment warns that changing one side alone shifts every later read. That is the main hazard of this class, yet neither side says anything about what it consumed or produced. If the two drift apart, the first sign is probably a wrong label or level on some screen, far from the cause.

The platform makes this quieter still. A Parcel read past its end does not throw for these types: readString gives null and readInt gives 0. Those are also the values a fresh StudyAimItemEntity may legitimately hold, at least for aimLevel, whose 0 looks like any other level. So an exhausted parcel and a genuinely blank option look the same afterwards. The only moment they can be told apart is during the read, while the amount of remaining data is still known.

The Robust hooks add a second blind spot. In writeToParcel a supported replacement leads straight to a return, and in createEntity its result is cast and handed back. Neither branch leaves a mark, so someone comparing the source with a device's behaviour cannot know that the normal body never ran. If the replacement result is null or of another class, the cast throws, and a log line naming the actual class beforehand shortens that search.

I want the byte count to be the core of the debug output, because it exposes an order or type mismatch directly. Each side notes dataPosition before it starts and reports the distance moved at the end, together with the start offset, the two text lengths and aimLevel. Logging only field values would show that something is wrong but not whether the writer or the reader moved the wrong distance. I log lengths because the labels themselves add little to this question and do not belong in a device log.

One private helper on the entity can serve the read, the write and both replaced paths, so the lines share a format and can be compared by eye. It returns early unless Log.isLoggable allows DEBUG for the tag, which is off by default, so normal use pays for a position lookup and a level check but builds no message. The tag is the class name at 18 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases. The two anomalies go out as warnings without that gate, since they should never occur in healthy operation.

Take text "Travel", buttonText "Go" and aimLevel 2, written at position 0. Today that produces the parcel contents and nothing else. With the platform's usual UTF-16 strings the new debug line reads "write 36 bytes from 0, textLength=6, buttonTextLength=2, aimLevel=2", and the matching read, started at its own offset, should report the same 36. Now take an empty parcel. Today the constructor silently yields null, null and 0. Afterwards it yields exactly those values, but also warns that no aimLevel was left, with start=0 and dataSize=0.

The shortage check has to sit between the second readString and readInt, and it compares dataAvail with the size of an Int. Exactly four remaining bytes is healthy and must not warn. The check has a limit: LearnPlanSettingV3Entity reads this entity through readParcelable, so other data may follow in the same parcel, and a short record can then borrow bytes from its neighbour without running out. In that case the byte counts in the debug lines are what reveals the problem. Throwing on a short parcel would be stricter, but it would break reads that succeed today.

In the creator I keep the existing cast as the return expression, so a wrong replacement result fails with the same exception as before; the type check in front of it only chooses between the warning and the ordinary debug line. If a replacement itself goes through the Parcel constructor, a plain read line appears before the patched one, which is accurate. The position lookup now precedes the hook call in both methods, so the header comment about the hook coming first needs a short addition. Looking up a position does not move it, so a replacement still receives the parcel as it did.

A test should pin down a round trip that restores all three fields and leaves the reader's position where the writer's ended, with null strings included. It should also check that an empty parcel gives null, null and 0 plus one warning, and that a complete one gives none. With the tag at DEBUG, the read and write lines should carry equal byte counts and neither label. The no-argument constructor, which convertStudyAim uses, does no parcel work and so logs nothing.

@@ -3,12 +3,15 @@
  * writeToParcel writes the fields, and the static CREATOR rebuilds an instance through the Parcel
  * constructor, which reads them back in the same order. Each hooked method first offers the call
  * to the Robust PatchProxy, and when an installed patch reports isSupported, its result or side
- * effect replaces the normal body.
+ * effect replaces the normal body. Only the parcel position is looked up ahead of that offer, for
+ * the log. With DEBUG enabled for the StudyAimItemEntity tag, every read and write reports how many
+ * bytes it used, so a reader and a writer that disagree can be told apart.
  */
 package com.renrazo.kaiyan.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -22,21 +25,47 @@
 
     /**
      * Reads in the exact order writeToParcel writes (string, string, int), so changing one side
-     * alone shifts every later read.
+     * alone shifts every later read. A Parcel that has run out returns null and 0 instead of
+     * throwing, so a missing level is logged as a warning here.
      */
     constructor(parcel: Parcel) : this() {
+        val start = parcel.dataPosition()
         text = parcel.readString()
         buttonText = parcel.readString()
+        val levelMissing = parcel.dataAvail() < Int.SIZE_BYTES
         aimLevel = parcel.readInt()
+        if (levelMissing) {
+            Log.w(TAG, "no aimLevel left in parcel: start=$start, dataSize=${parcel.dataSize()}, using $aimLevel")
+        }
+        logParcelStep("read", parcel, start)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         if (PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 27505).isSupported) {
+            logParcelStep("patched write", parcel, start)
             return
         }
         parcel.writeString(text)
         parcel.writeString(buttonText)
         parcel.writeInt(aimLevel)
+        logParcelStep("write", parcel, start)
+    }
+
+    /**
+     * Reports the bytes used since start and the current fields. The texts appear only by length,
+     * so no label ends up in the log.
+     */
+    private fun logParcelStep(step: String, parcel: Parcel, start: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val byteCount = parcel.dataPosition() - start
+        Log.d(
+            TAG,
+            "$step $byteCount bytes from $start, textLength=${text?.length}, " +
+                "buttonTextLength=${buttonText?.length}, aimLevel=$aimLevel"
+        )
     }
 
     override fun describeContents(): Int {
@@ -54,8 +83,15 @@
         }
 
         fun createEntity(parcel: Parcel): StudyAimItemEntity {
+            val start = parcel.dataPosition()
             val patchResult = PatchProxy.proxy(arrayOf<Any?>(parcel), this, changeQuickRedirect, false, 27504)
             if (patchResult.isSupported) {
+                val patched: Any? = patchResult.result
+                if (patched is StudyAimItemEntity) {
+                    patched.logParcelStep("patched read", parcel, start)
+                } else {
+                    Log.w(TAG, "patched read returned an unexpected result: ${patched?.javaClass?.name}")
+                }
                 return patchResult.result as StudyAimItemEntity
             }
             return StudyAimItemEntity(parcel)
@@ -78,5 +114,8 @@
 
         @JvmField
         val CREATOR: AimItemCreator = AimItemCreator()
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+        private const val TAG = "StudyAimItemEntity"
     }
 }
